The safety-check categories on the friend details screen can show out-of-date styling. Switching a category on or off leaves its border and icon color as they were until that category's count is set again, so the result depends on the order in which the values are supplied. Someone can see a category they have just switched off still colored as if it were on.

A category's border and icon color should always reflect its current count and active flag, whichever was set last. The count bands, the resources and the black icons before a first count should stay as they are.

The display state for each category has two inputs, a count and an active flag, and two outputs, a border drawable and an icon color. Today the outputs are stored in fields of their own, such as safetyAlertsBackground and safetyAlertsIconColor, and only the count setters refresh them. The comment on the active flags says so plainly: changing a flag has no visible effect until the matching count setter runs again.

That makes the outputs a copy that can go stale. The header comment turns it into a rule for callers, that the active setters should run before the count setters, but nothing enforces the rule and nothing signals when it is broken. A caller who gets the order wrong receives perfectly valid resource IDs that describe the previous state.

A concrete case: alerts are active and setSafetyAlertsCont(12) runs. Twelve is above 10, so on the inverted scale the border is feedback_border_no and the icon color is fr_feedback_btn_no_active. If the flag then goes to false, the getters still return those two values. They should return border_grey and md_black_1000, which is what the present code would give if the count setter ran with 12 once more.

This order of events is not far-fetched. The details fragment flips the alerts and responders flags on an existing object with calls like uiData.setRespondersActive(!uiData.isRespondersActive()), and it reads the borders and icon colors from the same object. It probably sets the counts again in between, though that still has to be checked. Either way the class should not depend on it.

The smallest remedy is to have each active setter recompute the two stored values as the count setters do. I decide against it because it keeps the copies and doubles the number of places that must remember to refresh them: eight setters, each responsible for two derived fields. Working the outputs out when they are read removes the copies altogether, so there is nothing left to go stale. The work is two integer comparisons at most, so reading costs next to nothing.

Once the getters derive their values, the border and the icon color both need the same intermediate answer, namely which band the category is in. At present the code goes from count to drawable and then switches on the drawable to find the color, using a resource ID as a stand-in for the band. I would rather name the band. A small private enum, Rating, with NO, MOSTLY, YES and INACTIVE, holds each border next to its icon color, and getRating and getRatingAlerts choose among them.

That also does away with the switch on R values, whose own comment warns that it needs them to be compile-time constants. It is a side benefit and not the reason for the change, but it means a border and its color are declared on one line and cannot drift apart. The pairs themselves are carried over exactly: "no" with fr_feedback_btn_no_active, "mostly" with fr_feedback_btn_not_tried_active, "yes" with fr_feedback_btn_yes_active, and grey with black.

The starting state needs care. Before any count is set, alerts have the "yes" border, the other three have "no", and all four icons are black. The borders fall out of the derivation for free, because an active category with a count of zero lands in the first band, which is YES for alerts and NO for the rest. The icons do not: a plain derivation would give a fresh object colored icons where it has black ones now.

I want to keep the black icons, since a screen drawn before its data arrives would otherwise change its look for a reason unrelated to the stale styling. So each category gets a flag such as isRespondersContSet, which its count setter turns on, and iconColor returns md_black_1000 while that flag is false. Using a negative count as a marker would avoid the extra fields, but negative counts are accepted today and fall into the first band, and the count is also handed out as text, so a marker value would leak.

One case before the first count does change, and it is meant to. If a category is switched off before it has a count, its border becomes border_grey at once, where today it would stay on its initial border. The icon is black in both versions. Switching it back on brings the initial border back, still with a black icon, because no count has been supplied.

The bands stay exactly where they are. The first comparison is cont <= 5 and the second is cont <= 10, on both scales, with the ends swapped for alerts. For responders with a count of 7 while active, the present lines give feedback_border_mostly and fr_feedback_btn_not_tried_active, and the new ones give the same pair through Rating.MOSTLY. Turning responders off then gives grey and black under the new lines, and turning them on again restores the "mostly" pair without the 7 being supplied a second time.

For callers that already follow the old order, flag first and count second, every result is the same as before. The public getters and setters keep their names and signatures, so the fragment needs no change. If it does repeat the count setters after a toggle, those calls become redundant for styling but remain harmless, and they may still be needed because the count itself may differ.

Several comments become false with this change and have to move with it. The header must stop prescribing an order and mention the black icon before a first count. The note on the active flags must say the change shows on the next read. The remark in setSafetyCentersCont about the regular scale belongs with getRating, since the setter no longer picks a scale.

A test should pin the order independence first: set a count, flip the flag, and expect the same border and color as when the flag is set before the count, for all four categories and in both directions. Next come the edges at 5, 6, 10 and 11 on both scales, so the swapped ends are covered. Finally it should check a fresh object, with its initial borders and black icons, and a category switched off before any count, with its grey border.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for four safety-check categories: an active flag, a count, a border
- * drawable and an icon color for each. A category's drawable and color are recomputed only when
- * its count is set, using that category's active flag as it stands at that moment. The active
- * setters should therefore run before the count setters. Getters then hand the view ready-made
- * resource IDs and the count as text.
+ * drawable and an icon color for each. The drawable and color are worked out from the count and
+ * the active flag whenever they are read, so the setters may run in any order. An icon stays
+ * black until its category's count has been set. Getters hand the view ready-made resource IDs
+ * and the count as text.
  */
 package com.branenia.ao.ui.fragment.locate_friends.details;
 
@@ -11,8 +11,8 @@
 
 public class LocateFriendsSafetyCheckUiData {
     /**
-     * Defaults to active. Changing it later has no visible effect until the matching count setter
-     * runs again.
+     * Defaults to active. Changing it shows in the next read of the matching border and icon
+     * color, with no need to set the count again.
      */
     private boolean isSafetyAlertsActive = true;
     private boolean isSafetyCentersActive = true;
@@ -25,18 +25,14 @@
     private int trustedContactsCont = 0;
 
     /**
-     * These are the borders used before any count is set: alerts start on the "yes" border and the
-     * rest on "no". All icon colors start black.
+     * Each turns true once the matching count has been set. Until then the icon stays black, while
+     * the border already follows the active flag and the initial count of zero: "yes" for active
+     * alerts and "no" for the other active categories.
      */
-    private int safetyAlertsBackground = R.drawable.feedback_border_yes;
-    private int safetyCentersBackground = R.drawable.feedback_border_no;
-    private int respondersBackground = R.drawable.feedback_border_no;
-    private int trustedContactsBackground = R.drawable.feedback_border_no;
-
-    private int safetyAlertsIconColor = R.color.md_black_1000;
-    private int safetyCentersIconColor = R.color.md_black_1000;
-    private int respondersIconColor = R.color.md_black_1000;
-    private int trustedContactsIconColor = R.color.md_black_1000;
+    private boolean isSafetyAlertsContSet = false;
+    private boolean isSafetyCentersContSet = false;
+    private boolean isRespondersContSet = false;
+    private boolean isTrustedContactsContSet = false;
 
     public boolean isSafetyAlertsActive() {
         return isSafetyAlertsActive;
@@ -75,14 +71,12 @@
     }
 
     /**
-     * Alerts use the inverted scale from getBackgroundAlerts, so a low count shows as good. The
-     * icon color is then derived from the new border, so the two always agree after this call.
+     * Alerts use the inverted scale from getRatingAlerts, so a low count shows as good. From this
+     * call on, the icon color always agrees with the border.
      */
     public void setSafetyAlertsCont(int safetyAlertsCont) {
         this.safetyAlertsCont = safetyAlertsCont;
-
-        this.safetyAlertsBackground = getBackgroundAlerts(this.safetyAlertsCont, isSafetyAlertsActive);
-        this.safetyAlertsIconColor = iconColor(safetyAlertsBackground);
+        this.isSafetyAlertsContSet = true;
     }
 
     public String getSafetyCentersContString() {
@@ -91,10 +85,7 @@
 
     public void setSafetyCentersCont(int safetyCentersCont) {
         this.safetyCentersCont = safetyCentersCont;
-
-        // Uses the regular scale, where a higher count shows as better.
-        this.safetyCentersBackground = getBackground(this.safetyCentersCont, isSafetyCentersActive);
-        this.safetyCentersIconColor = iconColor(safetyCentersBackground);
+        this.isSafetyCentersContSet = true;
     }
 
     public String getRespondersContString() {
@@ -103,9 +94,7 @@
 
     public void setRespondersCont(int respondersCont) {
         this.respondersCont = respondersCont;
-
-        this.respondersBackground = getBackground(this.respondersCont, isRespondersActive);
-        this.respondersIconColor = iconColor(respondersBackground);
+        this.isRespondersContSet = true;
     }
 
     public String getTrustedContactsContString() {
@@ -114,76 +103,87 @@
 
     public void setTrustedContactsCont(int trustedContactsCont) {
         this.trustedContactsCont = trustedContactsCont;
-
-        this.trustedContactsBackground = getBackground(this.trustedContactsCont, isTrustedContactsActive);
-        this.trustedContactsIconColor = iconColor(trustedContactsBackground);
+        this.isTrustedContactsContSet = true;
     }
 
     public int getSafetyAlertsBackground() {
-        return safetyAlertsBackground;
+        return getRatingAlerts(safetyAlertsCont, isSafetyAlertsActive).border;
     }
 
     public int getSafetyCentersBackground() {
-        return safetyCentersBackground;
+        return getRating(safetyCentersCont, isSafetyCentersActive).border;
     }
 
     public int getRespondersBackground() {
-        return respondersBackground;
+        return getRating(respondersCont, isRespondersActive).border;
     }
 
     public int getTrustedContactsBackground() {
-        return trustedContactsBackground;
+        return getRating(trustedContactsCont, isTrustedContactsActive).border;
     }
 
     public int getSafetyAlertsIconColor() {
-        return safetyAlertsIconColor;
+        return iconColor(getRatingAlerts(safetyAlertsCont, isSafetyAlertsActive), isSafetyAlertsContSet);
     }
 
     public int getSafetyCentersIconColor() {
-        return safetyCentersIconColor;
+        return iconColor(getRating(safetyCentersCont, isSafetyCentersActive), isSafetyCentersContSet);
     }
 
     public int getRespondersIconColor() {
-        return respondersIconColor;
+        return iconColor(getRating(respondersCont, isRespondersActive), isRespondersContSet);
     }
 
     public int getTrustedContactsIconColor() {
-        return trustedContactsIconColor;
+        return iconColor(getRating(trustedContactsCont, isTrustedContactsActive), isTrustedContactsContSet);
     }
 
     /**
+     * The regular scale, where a higher count shows as better.
      * For an active category, 0 to 5 gives "no", 6 to 10 gives "mostly", and 11 or more gives
      * "yes". An inactive category always gets the grey border. For example, a count of 7 gives
      * "mostly" and 12 gives "yes". Negative counts fall into the first band.
      */
-    private int getBackground(int cont, boolean isActive) {
-        return isActive ? (cont <= 5 ? R.drawable.feedback_border_no :
-                cont <= 10 ? R.drawable.feedback_border_mostly : R.drawable.feedback_border_yes) :
-                R.drawable.border_grey;
+    private Rating getRating(int cont, boolean isActive) {
+        return isActive ? (cont <= 5 ? Rating.NO :
+                cont <= 10 ? Rating.MOSTLY : Rating.YES) :
+                Rating.INACTIVE;
     }
 
     /**
-     * Uses the same bands as getBackground with the ends swapped: 0 to 5 gives "yes", 6 to 10
+     * Uses the same bands as getRating with the ends swapped: 0 to 5 gives "yes", 6 to 10
      * gives "mostly", and above 10 gives "no". For example, 3 alerts gives "yes". An inactive
      * category is still grey.
      */
-    private int getBackgroundAlerts(int cont, boolean isActive) {
-        return isActive ? (cont <= 5 ? R.drawable.feedback_border_yes :
-                cont <= 10 ? R.drawable.feedback_border_mostly : R.drawable.feedback_border_no) :
-                R.drawable.border_grey;
+    private Rating getRatingAlerts(int cont, boolean isActive) {
+        return isActive ? (cont <= 5 ? Rating.YES :
+                cont <= 10 ? Rating.MOSTLY : Rating.NO) :
+                Rating.INACTIVE;
     }
 
     /**
-     * Returns the icon color that matches each feedback border. The grey border and any other
-     * value fall to black. Switching on R values requires them to be compile-time constants.
+     * Returns the icon color that matches the rating, or black while no count has been set.
      */
-    private int iconColor(int background) {
-        switch (background) {
-            case R.drawable.feedback_border_no: return R.color.fr_feedback_btn_no_active;
-            case R.drawable.feedback_border_mostly: return R.color.fr_feedback_btn_not_tried_active;
-            case R.drawable.feedback_border_yes: return R.color.fr_feedback_btn_yes_active;
+    private int iconColor(Rating rating, boolean isContSet) {
+        return isContSet ? rating.iconColor : R.color.md_black_1000;
+    }
 
-            default: return R.color.md_black_1000;
+    /**
+     * Each rating holds a border together with the icon color that goes with it. The grey border
+     * of an inactive category goes with a black icon.
+     */
+    private enum Rating {
+        NO(R.drawable.feedback_border_no, R.color.fr_feedback_btn_no_active),
+        MOSTLY(R.drawable.feedback_border_mostly, R.color.fr_feedback_btn_not_tried_active),
+        YES(R.drawable.feedback_border_yes, R.color.fr_feedback_btn_yes_active),
+        INACTIVE(R.drawable.border_grey, R.color.md_black_1000);
+
+        private final int border;
+        private final int iconColor;
+
+        Rating(int border, int iconColor) {
+            this.border = border;
+            this.iconColor = iconColor;
         }
     }
 }
